The carry-out screen never tells the user how far a store is. Nearest-store results keep whatever order the server sends, and an area's store list does the same. So the store picker can put a distant branch above one around the corner, and the store sheet gives no hint of distance.

When the device location is known, the stores should be listed nearest first, and the store sheet should show the distance under the address. Stores whose coordinates can't be read should go last, and the screen should look as it does today when no location is available.

Today the screen gets the device's last known location in getLocationFromMap and uses it for three things. Its latitude and longitude go into centerLatLng, move the camera when the map is ready, and are sent to mPresenter.getNearest3StoreApi. The Location object itself is then dropped. The response callbacks (storeResponse and both nearestStoreResponse overloads) clear results and refill it in whatever order the response holds. setStoreOnMap and the store popup then use that list as it is. Nothing on the screen ever relates a store to where the user is standing.

So the store popup, which receives results through the "StoreList" bundle argument, shows stores in server order. That matters most for area selection. storeResponse returns every store in the chosen area, and the user has to scan the whole list to find the one nearby. The bottom sheet built in setDataOnSelectStore shows the address, hours and phone, but no distance. Distance is usually what decides a carry-out choice.

I cannot just reuse centerLatLng as the reference point. storeResponse overwrites it with the server's centre whenever one comes back, and after that it no longer reflects the device. So I keep the device's Location in a separate field, set in the success listener right where the null check passes. It stays null until a fix arrives. That null state is the "unknown" case: results keep their order and no distance is shown, which is exactly today's behaviour.

For the measurement itself, the platform already offers Location.distanceBetween. Location is already imported, and it gives the distance in metres without my writing any haversine maths. The store coordinates are strings, parsed with Double.parseDouble the same way setStoreOnMap already does it, and with Double.valueOf at the confirm button. Unlike those places, my helper must not throw. A missing coordinate gives a NullPointerException and a malformed one gives a NumberFormatException. The helper catches both and returns Float.MAX_VALUE, and it also maps a NaN result to Float.MAX_VALUE. So "unknown distance" is a single value that sorts last and is easy to test for.

Sorting happens in one private method that each response callback calls after results is filled. It returns early when there is no device location or fewer than two stores. It uses Collections.sort with a comparator that compares the two stores' distances via Float.compare. Collections.sort is a stable merge sort, so stores with equal distances keep their server order. In particular, all the unreadable stores (all Float.MAX_VALUE) stay in their original relative order at the end.

I thought about caching distances in a map before sorting. StoreModel may define its own equality, though, and two stores could then collide as map keys. The lists here are short: the nearest-store call asks for a handful of stores and an area holds a modest number. Computing the distance inside the comparator is cheap enough and avoids that risk.

In storeResponse, the sort goes right after results.addAll and before setStoreOnMap. The existing comment there still holds: that callback still redraws even for an empty list. In the NearestStore overload, it goes after the conversion loop and before the size check. In the PickupStoreResponse overload, it goes right after addAll. Sorting before drawing does not change the markers, since each one carries its own position and tag. It does change the order the store popup receives the next time it opens, which is the point.

One could argue for sorting only in storeResponse, because the nearest-store endpoint is probably already ordered by proximity. I still sort all three. The conversion loop over NearestStore records keeps whatever order the server sent, nothing in the code guarantees that order is by proximity, and the cost is trivial. It also keeps the popup consistent whichever path filled it.

For the bottom sheet, I restructure the language branch so it picks the address string first. I then append the distance on its own line, and only when both the address and a distance label exist. If the address is null, the TextView gets null as it does today, with no stray "null" text. If the distance is unknown, the address appears alone. The comment above still holds: the text shown follows AppUtils.isEnglish, and what confirm saves is still getStoreAddressEn, untouched.

The label format is whole metres below one kilometre, such as "850 m", and one decimal in kilometres from there on, such as "2.4 km". For this screen, finer precision would only be noise. I format with String.format using Locale.getDefault(). Indonesian users then see a decimal comma, consistent with the rest of their device, and lint's implicit-locale warning is avoided. That needs a java.util.Locale import, plus Collections and Comparator for the sort. The file already hard-codes "Nearest Store" as a fallback title, so a hard-coded unit suffix is in keeping, and I add no resources.

Here is an example. Say the device is at -6.2, 106.8 and an area response returns store A at "-6.30","106.8" and store B at "-6.21","106.8", in that order. Today the popup lists A then B, and B's sheet shows only its address. With the change, A is about 11.1 km away and B about 1.1 km, so results become B, A. B's sheet shows its address, a newline, then "1.1 km". Now suppose a third store C has an empty latitude string. parseDouble throws, the helper returns Float.MAX_VALUE, and C sorts after A. C's sheet shows just the address.

A second example is a fresh start where the location fails or is null. getLocationFromMap never sets the field, so every response callback returns from the sort immediately. The popup order is the server's, and each sheet shows the address exactly as it does today. Area selection before a fix arrives behaves the same way.

There are edge cases to watch. The field is refreshed on every successful lookup, including the ones from the GPS callback and onActivityResult with request code 1010. Distances then follow the latest fix. A new fix also triggers a new nearest-store request, which re-sorts on arrival, so I don't need to re-sort the old list when the location changes. The marker click listener still reads the StoreModel from the tag, and the selection logic depends on storeStatus, not position. Reordering therefore does not affect which store is selected or what confirm saves.

A test should pin down five things. With no device location, results keep server order. Known distances sort ascending. Stores with null or non-numeric coordinates go last and keep their relative order. Equal distances are stable. The formatter gives whole metres under 1000 and one-decimal kilometres at 1000 and above, with 999.6 m rounding to "1000 m". The sheet's address text should gain the distance line only when a location and readable coordinates both exist.

@@ -72,8 +72,11 @@
 import io.branch.referral.util.BranchEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -113,6 +116,12 @@
      * device location or from a store response's centre.
      */
     public ArrayList<Double> centerLatLng = new ArrayList<Double>();
+    /**
+     * The device's last known location, kept apart from centerLatLng because a store response's
+     * centre overwrites that list. Null until a location arrives; while it is null, stores keep the
+     * order the server sent and no distance is shown.
+     */
+    private Location userLocation;
     private Tracker mTracker;
     /**
      * Keeps the delayed Smartech event so that onStop can cancel it if the screen stops within 500
@@ -258,6 +267,7 @@
                 // A null last location means the device has no cached fix, and then nothing is
                 // centred or requested.
                 if (location != null) {
+                    userLocation = location;
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     centerLatLng.clear();
                     centerLatLng.add(0, latLng.latitude);
@@ -351,6 +361,9 @@
             centerLatLng.add(1, response.getCentre().get(1));
         }
         results.addAll(response.getData());
+        // Area stores come back in the server's order; nearest first makes the store popup easier
+        // to use when the device location is known.
+        sortResultsByDistance();
 
         // Unlike the two nearest-store callbacks, this redraws even for an empty list;
         // mMap.clear() then removes the old markers.
@@ -396,6 +409,7 @@
             storeModel.setStoreReviewImage(str1);
             results.add(storeModel);
         }
+        sortResultsByDistance();
         // An empty response leaves results empty but skips the redraw, so markers from an earlier
         // load stay on the map.
         if (results.size() > 0) {
@@ -411,6 +425,7 @@
         // Pickup responses already hold StoreModel objects, so they are copied over without
         // conversion.
         results.addAll(response.getData());
+        sortResultsByDistance();
         if (results.size() > 0) {
             setStoreOnMap();
         }
@@ -509,6 +524,61 @@
     }
 
     /**
+     * Orders results from nearest to farthest from the device's last known location. The sort is
+     * stable, so stores whose coordinates cannot be read keep their relative order after all the
+     * others. Without a device location the server's order is left as it is.
+     */
+    private void sortResultsByDistance() {
+        if (userLocation == null || results.size() < 2) {
+            return;
+        }
+        Collections.sort(results, new Comparator<StoreModel>() {
+            @Override
+            public int compare(StoreModel first, StoreModel second) {
+                return Float.compare(distanceToStore(first), distanceToStore(second));
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in metres from the device's last known location to the store, or
+     * Float.MAX_VALUE when there is no location or the store's coordinates are missing or not
+     * numbers.
+     */
+    private float distanceToStore(StoreModel storeModel) {
+        if (userLocation == null || storeModel == null) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                    Double.parseDouble(storeModel.getStoreLocationLat()),
+                    Double.parseDouble(storeModel.getStoreLocationLong()), distance);
+            if (Float.isNaN(distance[0])) {
+                return Float.MAX_VALUE;
+            }
+            return distance[0];
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Formats a distance for the bottom sheet: under one kilometre in whole metres, for example
+     * "850 m", otherwise in kilometres with one decimal, for example "2.4 km". Returns null when the
+     * distance is unknown.
+     */
+    private String formatDistance(float metres) {
+        if (metres == Float.MAX_VALUE) {
+            return null;
+        }
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    /**
      * Rebuilds every marker from results. Each time it is called, the map is cleared, so markers
      * are never duplicated across responses.
      */
@@ -631,10 +701,19 @@
         TextView tv_phoneNumber = contentView.findViewById(R.id.tv_phoneNumber);
         // The address language follows AppUtils.isEnglish; the title and address saved on confirm
         // are always the English ones.
+        String address;
         if (AppUtils.isEnglish()) {
-            tv_address.setText(object.getStoreAddressEn());
+            address = object.getStoreAddressEn();
         } else {
-            tv_address.setText(object.getStoreAddressIdn());
+            address = object.getStoreAddressIdn();
+        }
+        // The distance from the device goes on its own line under the address, and only when both
+        // are known, so a store without readable coordinates shows the address alone.
+        String distanceLabel = formatDistance(distanceToStore(object));
+        if (address != null && distanceLabel != null) {
+            tv_address.setText(address + "\n" + distanceLabel);
+        } else {
+            tv_address.setText(address);
         }
 
         // Expects operations one per day in order, using at most seven. Index i + 1 is read up to
